The goat's walk cycle and head pose are wrong. The back legs swing at a different rate from the front legs, so over a few strides they slide in and out of step. For stretches the goat looks as if it is dragging its hind legs or hopping. The head also loses its slight built-in downward tilt as soon as the model is first animated, so the pose in game differs from the pose the model was designed with. The goat should walk with a steady four-legged gait, and its head should keep its designed tilt while looking around.

The method func_225597_a_ sets every animated angle outright on each call. The two back legs, PiernaDerecha and PiernaIzquierda, take the cosine of limbSwing times 1.0. PiernaDerecha gets the plain cosine and PiernaIzquierda gets its negative, both scaled by limbSwingAmount. The front legs, BrazoIzquierdo and BrazoDerecho, take the cosine of limbSwing times 0.6662. BrazoDerecho is shifted by π. The existing comment already points out that the arms "cycle at a different rate from the legs". That difference is the bug. A walk cycle works only if all four legs share one period and differ only in phase.

Here is how it drifts, with limbSwingAmount = 1. At limbSwing = 0 everything lines up: PiernaDerecha and BrazoIzquierdo are both at 1, and the other two are at −1. At limbSwing = π the back legs have finished half a stride, so PiernaDerecha is −1. BrazoIzquierdo is only at cos(2.093), about −0.50. At limbSwing of about 4.716, where limbSwing × 0.6662 is π, BrazoIzquierdo is at −1 while PiernaDerecha is near cos(4.716), about 0. The front pair reaches the end of its stride while the back pair is straight down. The relationship between the pairs keeps changing, and that is the stumbling look.

The head is the second problem in the same method. The constructor gives Cabeza a pitch of 0.0436 through setRotationAngle. func_225597_a_ then assigns headPitch converted to radians straight into Cabeza.field_78795_f. A comment in the method says so: the tilt "lasts only until this method first runs". Because headPitch is 0 when the goat looks straight ahead, the head sits level in game. The designed tilt shows only before the first animation call, which in practice is never. The horns, beard and snout all hang off Cabeza as cube_r1 to cube_r7 and the flat boxes, so they all lose the tilt too.

Both problems come from func_225597_a_ ignoring how the model is meant to pose, so I fix them together. For the gait, the four lines can share one frequency in two ways: raise the arms to 1.0 or lower the legs to 0.6662. I take 0.6662. It is the rate this model already uses for its front legs, and it is the stride rate the game's own four-legged animals use, so the goat's steps should roughly match the distance it covers. Switching to 1.0 would make all four legs step about 1.5 times faster per block walked than the front legs do now.

I put the rate in one named constant, GAIT_SPEED, so the two halves of the gait cannot drift apart again. I compute the cosine once for the in-phase half of the stride and once, shifted by π, for the opposite half. PiernaDerecha and BrazoIzquierdo get the first value. PiernaIzquierda and BrazoDerecho get the second. These are the diagonal pairs of a trot: right back with left front, left back with right front. The current code already has those pairs in the right sign at limbSwing = 0, so only the rate changes. The π shift replaces the old multiply by −1.0f for PiernaIzquierda, which gives the same value, and it matches how BrazoDerecho is already written. The old multiply by 1.0f on PiernaDerecha does nothing, so dropping it changes nothing.

With one shared value per pair, the two legs of a diagonal pair are always exactly equal, not just equal up to rounding. MathHelper.func_76134_b is used the same way as before, with a float argument. The amplitude stays exactly limbSwingAmount, so the swing size does not change. I do not add a larger amplitude, because how far the goat steps is a separate question from the drift.

For the head, I put the rest pitch in a second constant, HEAD_REST_PITCH, set to 0.0436F. The constructor passes it to setRotationAngle instead of the literal. func_225597_a_ then sets Cabeza.field_78795_f to HEAD_REST_PITCH plus the converted headPitch. With headPitch = 0, the pitch changes from 0 to 0.0436. With headPitch = 10 degrees, it changes from about 0.1745 to about 0.2181. Yaw does not change: netHeadYaw = 90 still gives about 1.5708. Since the constant appears in both places, the constructor's starting pose and the animated pose can no longer disagree. That is the reason for naming it instead of repeating 0.0436F.

The method still assigns every angle outright and never adds to the previous frame. The pose still depends only on the call's arguments, and the javadoc's first sentence stays true. Its worked example does not: limbSwing = π no longer gives cos −1 for the legs. I rewrite it around limbSwing of about 4.716, where limbSwing × 0.6662 is π. There PiernaDerecha and BrazoIzquierdo go to −1 and PiernaIzquierda and BrazoDerecho go to +1. The comment about the arm example at limbSwing = 0 and limbSwingAmount = 0.5 now applies to all four legs. I fold it into the new comments instead of keeping a separate arm-only remark.

Some other comments become false or incomplete, and I update them. The constructor comment on Cabeza says the yaw and pitch from func_225597_a_ turn about the pivot. It now also has to say that the pitch is added on top of the rest tilt. The limb comment in the constructor describes where the pivots and boxes sit. I add which legs move together, since that is no longer obvious from the positions. The header comment at the top of the file summarises what func_225597_a_ does, so I add a clause about the kept tilt and the paired legs.

Edge cases. With limbSwingAmount = 0, both stride values are 0 whatever limbSwing is, so a standing goat keeps all four legs at angle 0, as now. Negative or very large limbSwing only feeds the cosine, which is periodic, so it behaves as before. headPitch can be negative when the goat looks up. The sum then goes below 0.0436 and crosses 0 near −2.5 degrees, which is correct: the pitch is the look angle measured from the designed rest pose. cube_r1 to cube_r8 are never animated and Cuerpo2 is still untouched, so the body and tail do not move.

Nothing outside this class depends on these angles. The mod probably registers only the handler on the event bus, and that registration does not change. func_225598_a_ still draws the same six top-level parts. The new constants are private to the model class, so no caller sees them.

A test should call func_225597_a_ on a fresh Modelcustom_model11 over a range of limbSwing values and check three things. PiernaDerecha equals BrazoIzquierdo exactly, and PiernaIzquierda equals BrazoDerecho exactly. With limbSwingAmount = 0, all four are 0. With headPitch = 0, Cabeza's pitch is 0.0436. A check at limbSwing of about 4.716 with amount 1 should show −1 and +1 on the two pairs.

@@ -3,7 +3,8 @@
  * posts ModelRegistryEvent, registerModels binds GoatEntity.entity to a MobRenderer built on
  * Modelcustom_model11, with a shadow size of 1.0 and one fixed texture for every goat. The model's
  * constructor builds a tree of boxes once. After that, func_225597_a_ rewrites the head and limb
- * angles from the movement and look values on each call, and func_225598_a_ draws the six
+ * angles from the movement and look values on each call, keeping the head's built-in tilt and
+ * swinging the legs in diagonal pairs at one shared rate, and func_225598_a_ draws the six
  * top-level parts, which carry their attached children with them.
  */
 package net.mcreator.villasmod.entity.renderer;
@@ -58,6 +59,12 @@
 		private final ModelRenderer BrazoIzquierdo;
 		private final ModelRenderer Cuerpo2;
 		private final ModelRenderer cube_r8;
+		// The head's designed downward tilt, in radians. func_225597_a_ adds the look pitch to it
+		// rather than replacing it, so the head keeps this tilt while the goat looks around.
+		private static final float HEAD_REST_PITCH = 0.0436F;
+		// Radians of leg swing per unit of limbSwing. All four legs use it, so the front and back
+		// pairs always finish a stride together.
+		private static final float GAIT_SPEED = 0.6662F;
 
 		public Modelcustom_model11() {
 			// With the usual box UV layout, a box of size w×h×d needs 2(d+w) by d+h texture
@@ -69,9 +76,10 @@
 			Cabeza = new ModelRenderer(this);
 			// Children attached to Cabeza have pivots relative to this point, and the head yaw and
 			// pitch set in func_225597_a_ turn about it, so they swing cube_r1 to cube_r7 along
-			// with the head.
+			// with the head. The pitch set there is added to HEAD_REST_PITCH, so this starting
+			// tilt stays part of the pose.
 			Cabeza.func_78793_a(0.8416F, 11.9104F, -3.3626F);
-			setRotationAngle(Cabeza, 0.0436F, 0.0F, 0.0F);
+			setRotationAngle(Cabeza, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Cabeza.func_78784_a(0, 0).func_228303_a_(0.1584F, 0.1896F, -4.6374F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 			Cabeza.func_78784_a(0, 0).func_228303_a_(0.1584F, 3.1896F, -3.6374F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 			Cabeza.func_78784_a(0, 0).func_228303_a_(0.1584F, 3.1896F, -1.6374F, 0.0F, 2.0F, 1.0F, 0.0F, false);
@@ -127,7 +135,9 @@
 
 			// The limbs are top-level parts pivoted at y 13.5, with boxes hanging 0.5 to 10.5
 			// below, so swinging them about x moves the box around its top end. The two Brazo
-			// parts sit at z −1, ahead of the Pierna parts at z 12.
+			// parts sit at z −1, ahead of the Pierna parts at z 12. func_225597_a_ swings them in
+			// diagonal pairs, PiernaDerecha with BrazoIzquierdo and PiernaIzquierda with
+			// BrazoDerecho, the way a walking four-legged animal moves.
 			PiernaIzquierda = new ModelRenderer(this);
 			PiernaIzquierda.func_78793_a(5.0F, 13.5F, 12.0F);
 			PiernaIzquierda.func_78784_a(36, 25).func_228303_a_(-2.1F, 0.5F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
@@ -185,28 +195,32 @@
 
 		/**
 		 * Every angle here is assigned outright, so the pose depends only on this call's
-		 * arguments. For example, with limbSwing = π and limbSwingAmount = 1, cos gives −1, which
-		 * sets PiernaDerecha to −1 and PiernaIzquierda to +1.
+		 * arguments. For example, with limbSwing about 4.716 (so limbSwing * GAIT_SPEED is π) and
+		 * limbSwingAmount = 1, cos gives −1, which sets PiernaDerecha and BrazoIzquierdo to −1
+		 * and PiernaIzquierda and BrazoDerecho to +1.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// limbSwingAmount scales every limb swing in this method, so limbSwingAmount = 0 leaves
-			// legs and arms at angle 0 whatever limbSwing is.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// All four limbs use limbSwing * GAIT_SPEED, so front and back legs cycle at the same
+			// rate and stay in step. limbSwingAmount scales every limb swing in this method, so
+			// limbSwingAmount = 0 leaves legs and arms at angle 0 whatever limbSwing is.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			// Adding π puts this half of the gait half a cycle behind the other for the same
+			// limbSwing. With limbSwing = 0 and limbSwingAmount = 0.5, stride is cos 0 × 0.5 = 0.5
+			// and oppositeStride is cos π × 0.5 = −0.5.
+			float oppositeStride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED + (float) Math.PI) * limbSwingAmount;
+			// Diagonal pairs move together: the right back leg with the left front leg, and the
+			// left back leg with the right front leg.
+			this.PiernaDerecha.field_78795_f = stride;
+			this.BrazoIzquierdo.field_78795_f = stride;
+			this.PiernaIzquierda.field_78795_f = oppositeStride;
+			this.BrazoDerecho.field_78795_f = oppositeStride;
 			// 180/π is degrees per radian, so this turns the degree value in netHeadYaw
 			// into radians: netHeadYaw = 90 gives about 1.5708.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// This uses the same degree-to-radian step for headPitch. It overwrites the 0.0436 set
-			// on Cabeza in the constructor, so that tilt lasts only until this method first runs.
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwing = 0 and limbSwingAmount = 0.5, this arm gets cos 0 × 0.5 = 0.5 and
-			// BrazoDerecho gets cos π × 0.5 = −0.5.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π puts this arm half a cycle behind BrazoIzquierdo for the same
-			// limbSwing. Both arms use limbSwing * 0.6662, so they cycle at a different rate from
-			// the legs, which use limbSwing * 1.0.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// This uses the same degree-to-radian step for headPitch and adds it to the head's
+			// designed tilt, so headPitch = 0 leaves the head at HEAD_REST_PITCH rather than level.
+			this.Cabeza.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 
